Whoever opens a kick-out or host-handover confirmation through showSureDialog never learns how it ended. Confirm, cancel, the member leaving, a roll call starting and a general close all look the same from outside, so the participant screens cannot explain why a confirmation vanished. Let callers optionally pass a listener that is told once, after the dialog is released, which of these happened. A confirmation replaced by a newer one counts as a general close, and its late dismissal must not disturb the newer one. Existing calls keep working and nothing is reported when no dialog is shown.

The confirmation can end in several ways, and each one is silent. Confirm runs meetControl and then calls sureCloseDialog, cancel calls sureCloseDialog, and isCloseDialog and setRollCall call the same method when the member leaves or a roll call starts. The reason is known at each of those points and lost one line later, because sureCloseDialog takes no argument and tells nobody anything.

That matters most for the two closes the user does not cause. Someone about to confirm a handover sees the dialog disappear because a roll call has begun, and the screen that opened it has no hook for saying so. The presenter does not help either: it hears about a confirmed control through meetControl, but about none of the other endings.

I add an optional listener to the call that opens the confirmation, with an enum for the ending: CONFIRMED, CANCELLED, MEMBER_LEFT, ROLL_CALL and CLOSED. Passing it per show suits this class better than registering it on the object, since sureCloseDialog sets instance to null and a registration would vanish with the old object. It also means the callback needs only the result, because the caller already knows which tag and member it asked about.

The five-argument showSureDialog stays and delegates with a null listener. The participant control dialog calls it in that form, and the no-argument sureCloseDialog is called from the participant view base, so both signatures have to survive. The public sureCloseDialog becomes the CLOSED case of a private variant that takes the reason.

Take the example already in the comments: a confirmation is open for term id 12. Today isCloseDialog(12) closes it and the opener hears nothing. With the new lines the same call closes it and the listener receives MEMBER_LEFT. isCloseDialog(7) fails the comparison in both versions, so the dialog stays and nothing is reported. Likewise setRollCall(true) with the tag "set_prestener" now yields ROLL_CALL, while with "kick_out" it still does nothing.

The order inside the private close is deliberate. The listener is taken out of its field first, then the dialog is closed, then the singleton is dropped, and only then is the result delivered. If the report came before instance is cleared, a listener that opens a follow-up confirmation through getInstance would store it in an object that is dropped a moment later, and later closes could no longer reach it.

Taking the listener before the dismissal also guards against double reports. I do not know whether SecondSureDialog calls onDismiss synchronously from its own dismiss, later, or only when it goes away by itself. With the field already empty, an onDismiss triggered by our own close finds no listener, so a roll call cannot be misreported as a cancellation.

A dismissal that arrives late is a different hazard. At present onDismiss sets sureDialog to null unconditionally. If an earlier dialog's callback runs after a newer one has been shown from the same object, it drops the reference to the newer dialog, and with the listener in place it would also report the wrong confirmation as cancelled. I therefore keep the created dialog in a local and let onDismiss act only while the field still points to that very dialog. When it does, the dialog really has closed by itself, and I report CANCELLED, because the control was not applied and no outside event ended it.

Confirm needs one more precaution. meetControl runs before the dialog is released, and I keep that order. It could conceivably lead back into one of the closing methods, which would then report CLOSED for something the user confirmed. So onSure takes the listener before running the control and delivers CONFIRMED after the close. If meetControl throws, no result is delivered, which is right because the control did not complete. It still has to be checked that SecondSureDialog does not dismiss itself before calling onSure; if it did so synchronously, CANCELLED would come first.

Opening a second confirmation replaces the first, and the first listener deserves an answer too. It gets CLOSED, but only after the new dialog has been set up, outside the try block. Reporting earlier would let a listener that opens something itself have its dialog overwritten by the one still being built. A failure while building the new dialog is caught as before, and the earlier listener still gets its answer.

There are cases where nothing is reported. A missing activity, presenter or member is logged and returns before the earlier dialog is touched, so that dialog keeps its listener. The new listener is stored only after show returns, so a show that throws leaves nothing to report. I state this in the comment of the new overload, because a caller that waits for a result should know that one arrives only for a confirmation that was shown. A null listener is simply skipped.

A test should pin one result per ending: CONFIRMED after meetControl has run, CANCELLED for both the cancel button and a self-dismissal, MEMBER_LEFT for the matching term id, ROLL_CALL for a handover only, and CLOSED for sureCloseDialog and for replacement. It should also check that a second close reports nothing, that a late onDismiss from a replaced dialog leaves the newer one reachable, and that a listener may open a new confirmation from its callback and still have it closed through getInstance.

@@ -5,6 +5,7 @@
  * presenter and then closes; cancel only closes. isCloseDialog and setRollCall close the dialog
  * from outside when its member leaves, or when a roll call starts during a host handover. Each
  * close through sureCloseDialog drops the singleton, so the next getInstance creates a new one.
+ * A listener given to showSureDialog is told once how its confirmation ended.
  */
 package com.fenratia.srpaas.video.widget.dialog.participant;
 
@@ -31,6 +32,25 @@
      */
     private String tag;
     private MemberInfo memberInfo;
+    /**
+     * Belongs to the open dialog; null when nobody asked or the result is already reported.
+     */
+    private OnSureResultListener resultListener;
+
+    /**
+     * How a confirmation ended. CLOSED stands for a close by sureCloseDialog or by a newer
+     * confirmation.
+     */
+    public enum SureResult {
+        CONFIRMED, CANCELLED, MEMBER_LEFT, ROLL_CALL, CLOSED
+    }
+
+    /**
+     * Told once how a shown confirmation ended, after its dialog is released.
+     */
+    public interface OnSureResultListener {
+        void onSureResult(SureResult result);
+    }
 
     private ControlSecondSureDialogUtil() {
     }
@@ -61,9 +81,29 @@
     }
 
     public void sureCloseDialog() {
+        sureCloseDialog(SureResult.CLOSED);
+    }
+
+    private void sureCloseDialog(SureResult result) {
+        // Taken before the dialog closes, so that onDismiss finds nothing left to report.
+        OnSureResultListener listener = takeResultListener();
         closeDialog();
         // Later getInstance calls build a fresh object.
         instance = null;
+        // Reported last, so that the listener may open the next confirmation.
+        reportResult(listener, result);
+    }
+
+    private OnSureResultListener takeResultListener() {
+        OnSureResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
+    }
+
+    private void reportResult(OnSureResultListener listener, SureResult result) {
+        if (listener != null) {
+            listener.onSureResult(result);
+        }
     }
 
     /**
@@ -71,12 +111,23 @@
      */
     public void showSureDialog(final Activity activity, final IMeetControlPrestener meetControlPrestener, final String tag,
                                final MemberInfo memberInfo, final boolean isPrestener) {
+        showSureDialog(activity, meetControlPrestener, tag, memberInfo, isPrestener, null);
+    }
+
+    /**
+     * Same as above, and tells the listener how the confirmation ended. The listener is not called
+     * when no dialog could be shown.
+     */
+    public void showSureDialog(final Activity activity, final IMeetControlPrestener meetControlPrestener, final String tag,
+                               final MemberInfo memberInfo, final boolean isPrestener, final OnSureResultListener listener) {
+        OnSureResultListener previousListener = null;
         try {
             // Any missing argument is logged and no dialog is shown.
             if (activity == null || meetControlPrestener == null || memberInfo == null) {
                 PubLogUtil.writeToFile("", "showSureDialog==activity/meetControlPrestener/memberInfo==null");
                 return;
             }
+            previousListener = takeResultListener();
             closeDialog();
             // Any tag other than "kick_out", including null, gets the handover text.
             int msgId = "kick_out".equals(tag) ? R.string.sr_sure_kick_out : R.string.sr_sure_set_prestener;
@@ -84,34 +135,45 @@
             String msg = activity.getResources().getString(msgId, memberInfo.getTername());
             this.tag = tag;
             this.memberInfo = memberInfo;
-            sureDialog = new SecondSureDialog(activity, DialogUtil.getDialStyle(), msg, "");
+            final SecondSureDialog dialog = new SecondSureDialog(activity, DialogUtil.getDialStyle(), msg, "");
+            sureDialog = dialog;
             sureDialog.show();
+            resultListener = listener;
             // The callbacks use the captured parameters, not the fields, so the action confirmed
             // is always the one this dialog showed.
             sureDialog.setClicklistener(new SecondSureDialog.ClickListenerInterface() {
                 @Override
                 public void onSure() {
                     // The control is applied first; only then are the dialog and the singleton
-                    // released.
+                    // released. A close during the control must not hide that it was confirmed.
+                    OnSureResultListener sureListener = takeResultListener();
                     meetControlPrestener.meetControl(activity, tag, memberInfo, isPrestener, "");
                     sureCloseDialog();
+                    reportResult(sureListener, SureResult.CONFIRMED);
                 }
 
                 @Override
                 public void onCancel() {
-                    sureCloseDialog();
+                    sureCloseDialog(SureResult.CANCELLED);
                 }
 
                 @Override
                 public void onDismiss() {
-                    // When the dialog closes by itself, only the reference is dropped; the tag and
-                    // member stay until the next show or close.
+                    // A late call from a replaced dialog must not touch the newer one.
+                    if (sureDialog != dialog) {
+                        return;
+                    }
+                    // When the dialog closes by itself, the reference is dropped and a cancel is
+                    // reported; the tag and member stay until the next show or close.
                     sureDialog = null;
+                    reportResult(takeResultListener(), SureResult.CANCELLED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The replaced confirmation is reported once the new one is in place.
+        reportResult(previousListener, SureResult.CLOSED);
     }
 
     /**
@@ -121,7 +183,7 @@
         // For example, an open confirmation for term id 12 closes on isCloseDialog(12) and stays
         // open on isCloseDialog(7).
         if (memberInfo != null && memberInfo.getTermid() == termId) {
-            sureCloseDialog();
+            sureCloseDialog(SureResult.MEMBER_LEFT);
         }
     }
 
@@ -132,7 +194,7 @@
     public void setRollCall(boolean isRollCall) {
         // Only a handover confirmation closes; a kick-out confirmation stays open.
         if (isRollCall && "set_prestener".equals(tag)) {
-            sureCloseDialog();
+            sureCloseDialog(SureResult.ROLL_CALL);
         }
     }
 
